Migration 4 handles legacy push settings in two inconsistent ways. The push provider name and token are only taken from the JSON object stored under push_provider. Yet the step also deletes flat push_provider_name and push_provider_token keys from the device registry without reading them, so any values kept in that older flat form are discarded. On top of that, the push_provider entry itself is never deleted, which leaves stale legacy data behind.

The migration should carry the flat name and token over whenever no push_provider object exists. It should also clear every legacy push key it has consumed.

Migration 4 gathers several pieces of legacy data into the registration properties map: the user id, the address, the push notifications flag, and the push provider. The provider comes from `deviceRegistry.getString(pushProviderKey)`, which the code parses as a JSON object. The name and token are then copied out under `pushProviderNameKey` and `pushProviderTokenKey`. After all the reads, the step removes a fixed list of keys and commits both registries.

That removal list has two problems.

First, it removes `pushProviderNameKey` and `pushProviderTokenKey` from the device registry. Those are the flat "push_provider_name" and "push_provider_token" keys, but the step never reads them. Either those keys are never present, or they hold push data in an older flat layout that is deleted without ever being migrated. The class already declares `legacyPushProviderName` and `legacyPushProviderToken` with exactly those strings, which points to the second case. So a store in that shape loses its provider name and token for good.

Second, the list never removes `pushProviderKey`. After the step runs, the JSON object under "push_provider" is still in the device registry, even though its contents have been copied into the registration properties. That leftover contradicts the step's stated purpose of removing the legacy keys it reads.

Here is a concrete case. A device registry holds "push_provider_name" = "provider-a" and "push_provider_token" = "abc123", with no "push_provider" entry. Today `pushProvider` is null, so nothing push-related enters the map, and then both flat keys are removed and committed. The registration properties end up with no provider at all. With the new behaviour, the absence of the JSON entry sends the step to the flat keys. The map gets push_provider_name = "provider-a" and push_provider_token = "abc123", and only then are the keys removed.

A second case is a registry holding "push_provider" = {"push_provider_name":"provider-a","push_provider_token":"abc123"}. Today the map gets both values, but "push_provider" survives the commit. With the change, the map receives the same two values and the "push_provider" key is removed along with the rest.

There is an obvious alternative: merge the two sources, taking the name from wherever it is found and the token likewise. I am not doing that. A name from the JSON paired with a token from flat keys could combine two different providers into a registration that never existed. Instead, the JSON entry stays authoritative whenever it is present. That includes the case where it is malformed. The step already follows that rule for addresses: a JSON address that fails to parse is dropped and is not retried as a string. The flat keys are only consulted when there is no "push_provider" entry at all.

Within the flat fallback, the name and token are copied independently, each one only if its key holds a non-null string. This matches the JSON branch, where a provider object without a token still leaves its name in the map because the name is put first. Each flat read sits in its own try. A value stored under an unexpected type therefore cannot stop the other one from being read, and it cannot abort the migration. The getBoolean read of the flag in this step already swallows such failures in the same way.

The run method of migration 4 is already long, and adding a second source for the provider would make it longer still. I am moving the push handling into three private static helpers next to `getRegistry`. One copies the notifications flag, one copies the provider with the JSON-then-flat order, and one removes the legacy keys and commits. The flag helper keeps the current rule that nothing is added unless `deviceRegistry.contains(pushNotificationsEnabledKey)` is true. The user id and address logic stays inline and untouched, and so does the order of writes into the map: id, address, flag, provider.

The helpers take the raw `HashMap` the migration already uses, so no new imports or generic signatures are needed. Reassigning `registrationProperties` inside the anonymous Runnable is not a problem, because the map is passed as an argument rather than captured.

In the removal helper I use the `legacyPushProviderName` and `legacyPushProviderToken` constants for the flat keys. They hold the same strings as `pushProviderNameKey` and `pushProviderTokenKey`, so the keys deleted from the device registry are the same ones as today. The helper adds `pushProviderKey` to the list. Each registry is still committed exactly once, at the end, after every read, so the existing comment about ordering stays true.

The `isEmpty` check on the map is unchanged. A store with only flat push keys now yields a non-empty map, so `setProperties` is called where today it would have been skipped. That is the intended difference. Stores holding none of the keys behave as before: nothing is written, and the removals are no-ops.

I am not bumping `migrationVersion` or adding a new cleanup. The fix targets stores that have not yet run version 4. Devices that already ran it will keep a stale "push_provider" entry. That is harmless apart from the space it takes, and sweeping it up would need its own versioned cleanup, which is a separate decision. The public surface is unchanged: `runMigrations(context)` keeps its signature and is still called from the SDK module setup exactly as now. Other code probably does not read "push_provider" from the device registry once this migration has run, since the step already strips the neighbouring user and address keys from the same store; that is worth checking.

Several comments need adjusting to match. The javadoc on `pushProviderKey` should say the key is removed after copying. The legacy constants need a note saying migration 4 reads them as a fallback. The header comment on migration 4 should state the precedence. The inline comment on the JSON branch moves into the provider helper, where it still holds.

Tests should cover the following. A registry with only flat name and token ends up with both values in the properties and neither key left. A registry with a valid "push_provider" JSON plus different flat values takes the JSON values, and all three keys are gone afterwards. A malformed "push_provider" with flat values present migrates no provider and still removes everything. A flat name without a token migrates only the name. A store with none of the legacy keys never calls `setProperties`. Finally, a test should confirm the notifications flag is still copied only when the key exists.

@@ -83,7 +83,8 @@
 
     /**
      * Device registry key whose value is a JSON object holding push_provider_name and
-     * push_provider_token, which migration 4 copies out as two separate properties.
+     * push_provider_token, which migration 4 copies out as two separate properties and then
+     * removes from the registry.
      */
     static final String pushProviderKey = "push_provider";
 
@@ -101,6 +102,10 @@
     static final String consentTypesKey = "consent_types";
     static final String ivKey = "iv";
 
+    /**
+     * Flat device registry keys of the push provider name and token. Migration 4 reads them only
+     * when no push_provider JSON entry exists, and removes them afterwards either way.
+     */
     static final String legacyPushProviderName = "push_provider_name";
     static final String legacyPushProviderToken = "push_provider_token";
     static final String legacyPushNotificationsEnabled = "push_notifications_enabled";
@@ -285,7 +290,9 @@
         }));
 
         // Version 4 gathers the legacy user id, address and push settings from the user and device
-        // registries into the registration properties map, then removes the legacy keys.
+        // registries into the registration properties map, then removes the legacy keys. The push
+        // provider comes from the push_provider JSON entry when present, otherwise from the flat
+        // legacy name and token keys; all of these keys are removed at the end.
         migrationManager.addMigration(new Migration(4, "Migrate user to registration properties", new Runnable() {
             @Override
             public void run() {
@@ -355,34 +362,11 @@
 
                 // The flag is copied only when the key exists in the device registry, so a missing
                 // flag adds nothing to the map.
-                final boolean pushNotificationsEnabled = deviceRegistry.contains(pushNotificationsEnabledKey);
-                if (pushNotificationsEnabled)
-                {
-                    try
-                    {
-                        Boolean pushEnabled = deviceRegistry.getBoolean(pushNotificationsEnabledKey);
-                        registrationProperties.put(pushNotificationsEnabledKey, pushEnabled);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-
-                final String pushProvider = deviceRegistry.getString(pushProviderKey);
-                if (pushProvider != null)
-                {
-                    try
-                    {
-                        // The name is put into the map before the token is read, so a provider
-                        // JSON that lacks a token still leaves its name in the map.
-                        JSONObject pushProviderJson = new JSONObject(pushProvider);
-                        registrationProperties.put(pushProviderNameKey, pushProviderJson.getString(pushProviderNameKey));
-                        registrationProperties.put(pushProviderTokenKey, pushProviderJson.getString(pushProviderTokenKey));
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                migratePushNotificationsEnabled(deviceRegistry, registrationProperties);
+
+                // A push_provider JSON entry wins; only without one are the flat legacy name and
+                // token keys read instead.
+                migratePushProvider(deviceRegistry, registrationProperties);
 
                 // Properties are written only when the map holds at least one entry, whether
                 // gathered here or already stored.
@@ -393,14 +377,7 @@
 
                 // Legacy keys are removed only after every read above, and each registry is
                 // committed once at the end.
-                userRegistry.remove(userKey);
-                deviceRegistry.remove(userKey);
-                deviceRegistry.remove(userAddressKey);
-                deviceRegistry.remove(pushNotificationsEnabledKey);
-                deviceRegistry.remove(pushProviderNameKey);
-                deviceRegistry.remove(pushProviderTokenKey);
-                userRegistry.commit();
-                deviceRegistry.commit();
+                removeLegacyUserKeys(userRegistry, deviceRegistry);
             }
         }));
 
@@ -446,4 +423,91 @@
         SharedPreferencesManager provider = SharedPreferencesManager.getInstance(context);
         return provider.getEntry(registry);
     }
+
+    /**
+     * Copies the legacy push notifications flag into the registration properties, but only when
+     * the device registry holds the key.
+     */
+    private static void migratePushNotificationsEnabled(SharedPreferencesManager.Entry deviceRegistry,
+                                                        HashMap registrationProperties) {
+        if (!deviceRegistry.contains(pushNotificationsEnabledKey))
+        {
+            return;
+        }
+        try
+        {
+            Boolean pushEnabled = deviceRegistry.getBoolean(pushNotificationsEnabledKey);
+            registrationProperties.put(pushNotificationsEnabledKey, pushEnabled);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Copies the legacy push provider name and token into the registration properties. A
+     * push_provider JSON entry is used when present, and a malformed one is dropped rather than
+     * mixed with the flat keys. Without that entry, the flat push_provider_name and
+     * push_provider_token keys are read and each one found is copied on its own.
+     */
+    private static void migratePushProvider(SharedPreferencesManager.Entry deviceRegistry,
+                                            HashMap registrationProperties) {
+        final String pushProvider = deviceRegistry.getString(pushProviderKey);
+        if (pushProvider != null)
+        {
+            try
+            {
+                // The name is put into the map before the token is read, so a provider
+                // JSON that lacks a token still leaves its name in the map.
+                JSONObject pushProviderJson = new JSONObject(pushProvider);
+                registrationProperties.put(pushProviderNameKey, pushProviderJson.getString(pushProviderNameKey));
+                registrationProperties.put(pushProviderTokenKey, pushProviderJson.getString(pushProviderTokenKey));
+            }
+            catch (Exception e)
+            {
+            }
+            return;
+        }
+
+        try
+        {
+            final String legacyName = deviceRegistry.getString(legacyPushProviderName);
+            if (legacyName != null)
+            {
+                registrationProperties.put(pushProviderNameKey, legacyName);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            final String legacyToken = deviceRegistry.getString(legacyPushProviderToken);
+            if (legacyToken != null)
+            {
+                registrationProperties.put(pushProviderTokenKey, legacyToken);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Removes every legacy key migration 4 reads, including the push_provider JSON entry and the
+     * flat push keys, then commits each registry once.
+     */
+    private static void removeLegacyUserKeys(SharedPreferencesManager.Entry userRegistry,
+                                             SharedPreferencesManager.Entry deviceRegistry) {
+        userRegistry.remove(userKey);
+        deviceRegistry.remove(userKey);
+        deviceRegistry.remove(userAddressKey);
+        deviceRegistry.remove(pushNotificationsEnabledKey);
+        deviceRegistry.remove(pushProviderKey);
+        deviceRegistry.remove(legacyPushProviderName);
+        deviceRegistry.remove(legacyPushProviderToken);
+        userRegistry.commit();
+        deviceRegistry.commit();
+    }
 }
